Code that builds a PreviewDispatcher has to choose its composable with a bare number and pass that number next to the changed flags, which are also an int. Nothing catches a wrong number or swapped arguments: the instance simply restarts something else. The ids also have no readable names, so an existing instance cannot say which composable it stands for.

Make it possible to choose the composable by a readable name that cannot be confused with the flags, and to ask an instance what it restarts, unknown ids included. Existing numeric construction and its results must stay as they are.

PreviewDispatcher is one Function2 that stands in for many restart lambdas. Its two public fields are both plain ints: previewId decides which branch invoke takes, and changedFlags is handed on to the composable. The header comment gives the mapping only in outline: ids 0 through 28 each have their own function, and any other id goes to the drawer menu content. Which number belongs to which function can be learned only from the switch itself.

The constructor makes this worse. It takes changedFlags first and previewId second, the reverse of the field order, and both parameters are int. The Javadoc already warns about it, which tells me the hazard is understood but not removed. A warning helps only somebody who reads it, and the compiler is content with either order.

The documented example shows the cost. Under the present constructor, new PreviewDispatcher(0, 5) stores previewId 5 and changedFlags 0 and restarts ClubeDashboardViewPreview. Written the wrong way round, new PreviewDispatcher(5, 0) stores previewId 0 and changedFlags 5, so invoke takes case 0. No exception is thrown and invoke still returns Unit; the wrong composable is drawn, and the only clue is what appears on screen.

An unknown id is just as quiet. A typo such as 92 for 9 matches no case and ends in DrawerMenuContent, because that call sits after the switch and serves everything left over. I do not want to turn that into an error: the comments on the field and above the call describe it as the intended fallback, and existing code may rely on it. What I can do is make it unnecessary to type the number at all.

So I want a type for the choice. A nested enum, Target, has one constant per composable, each carrying its numeric id. A second constructor takes the flags and a Target. With that, new PreviewDispatcher(0, Target.CLUBE_DASHBOARD) stores previewId 5 and changedFlags 0, exactly the state of the numeric example, while the swapped form does not compile because no constructor accepts a Target first. The mistake moves from the screen to the build.

Plain int constants are the obvious smaller alternative. They would give the ids names, but a named int is still an int, so it could sit in the flags position without complaint. Since the swap is the sharper half of the problem, names alone are not enough. I keep the flags first in the new constructor, so that the two constructors read alike and moving a call from one to the other changes only the second argument.

Another route is to let each enum constant hold the call it makes and drop the switch. That gives a single list, which is attractive, but it replaces every dispatch branch at once in order to solve a problem about choosing and naming. I prefer to leave the dispatch on previewId alone. The price is that the enum and the case labels have to agree, and I accept it openly by saying so in a comment above the switch as well as on the enum.

Because of that agreement I write the ids out in the constants instead of using ordinal(). With ordinals, somebody who sorts the constants alphabetically or inserts one in the middle would silently renumber everything after it, and the labels would no longer match. With explicit values the order of declaration carries no meaning for the program, and I follow the numeric order only to make the enum easy to compare with the switch.

The fallback needs a decision. DrawerMenuContent has no label of its own, yet it is a composable that a caller may want to choose deliberately, so leaving it out would force that caller back to a magic number. I give DRAWER_MENU_CONTENT the id 29. That value already arrives at the call after the switch, and the comment there even uses it as an example, so no new case is needed. If somebody later adds a case 29 for something else, this constant has to move, and I note that beside the fallback.

The other direction matters too: given an instance, which composable does it restart? For that I add Target.fromId and a small target() method on the dispatcher. fromId looks for the constant with a matching id and returns DRAWER_MENU_CONTENT when there is none. An instance built with previewId 28 answers DRAWER_HEADER, while one built with 29 or with -1 answers DRAWER_MENU_CONTENT. That mirrors what invoke does with the same ids, so the answer is not merely a label but a true account of the dispatch.

I considered returning null or throwing for an unmatched id. Either would contradict the class, since such an id does have a well-defined composable, and it would push a special case onto whoever asks. A linear scan over some thirty constants is fine here, because invoke never calls it: the restart path still reads previewId and switches on the int. No lookup table is worth its upkeep.

Compatibility is straightforward. The numeric constructor keeps its signature and its body, and both public fields keep their names and types. Overload resolution stays clear, because an int argument cannot become a Target. The new constructor delegates to the numeric one, so there is a single place where the fields are assigned. Passing a null Target fails at once with a NullPointerException when its id is read, which is reasonable for a value that has no default. The flag handling is also untouched; the fallback call still passes changedFlags | 1 through updateChangedFlags.

A few comments have to follow. The constructor Javadoc should send readers to the typed form while keeping its warning, because the numeric form still has the hazard. The field comment should say where the names live, and the header should mention the enum, since it is the first place somebody looks for the meaning of an id. None of the present statements about ids 0 through 28 becomes false.

A test should pin the agreement first. It should check that the ids are distinct and cover 0 through 29 without a gap, and that fromId returns each constant for its own id. It should also check that 30 and -1 give DRAWER_MENU_CONTENT, and that the typed constructor with flags 6 and CLUBE_DASHBOARD stores 6 and 5 in the right fields. Whether every name matches the composable behind its label is harder to assert without a Composer, so I compare the enum with the switch by hand, label by label, and a rendering test could probably cover it later.

@@ -4,7 +4,8 @@
  * it switches on the id and calls exactly one fixed composable, forwarding the Composer and
  * recomputed flags. Ids 0 through 28 each map to their own function, and any other id falls
  * through to the drawer menu content. Every path returns Unit, and the Integer argument is unboxed
- * but otherwise ignored.
+ * but otherwise ignored. The nested Target enum names the composable behind each id, so that
+ * callers can choose one without writing the number.
  */
 package app.ui.previews;
 
@@ -46,8 +47,76 @@
 // Restart lambda: re-invokes the composable selected by previewId with the updated changed flags.
 public final class PreviewDispatcher implements Function2 {
     /**
+     * Names for the composables that invoke can restart, listed in the order of their ids. The ids
+     * are written out instead of being taken from the declaration order, because they must match
+     * the case labels in invoke even if the constants are rearranged.
+     */
+    public enum Target {
+        ZIP_CODE_BOTTOM_SHEET(0),
+
+        FORGOT_PASSWORD_FORM(1),
+        FORGOT_PASSWORD_REPORT_PROBLEM(2),
+        FORGOT_PASSWORD_CONFIRMATION(3),
+        FORGOT_PASSWORD_SUCCESS(4),
+
+        CLUBE_DASHBOARD(5),
+        CLUBE_DETAILS(6),
+        CLUBE_THANK_YOU(7),
+
+        PACKAGE_INSTALLED_INFO(8),
+
+        ACCOUNT_USER(9),
+        OTP_INPUT_TEXT_FIELDS(10),
+        OTP_SCREEN_LOADING(11),
+        OTP_VIEW_EDITABLE(12),
+        OTP_VIEW_NON_EDITABLE(13),
+        OTP_VIEW_LOADING(14),
+        OTP_SCREEN_EDITABLE(15),
+        OTP_SCREEN_NON_EDITABLE(16),
+
+        SELRE_VIK_LIST(17),
+        HEADER_TAXES(18),
+        PARKING_PLACE_ITEM(19),
+
+        STACK_INSURER_WIDGET(20),
+        STACK_LARGE(21),
+        STACK_WIDGET(22),
+
+        MAP_CLICK_LISTENER_UPDATER(23),
+
+        MAGAZINE_ARTICLE(24),
+        MAGAZINE_HOME(25),
+        MAGAZINE_SEARCH_RESULT(26),
+
+        DASHBOARD_TAG(27),
+        DRAWER_HEADER(28),
+        // This one has no case label. Its id reaches the fallback after the switch.
+        DRAWER_MENU_CONTENT(29);
+
+        /** This is the id that selects the composable in invoke. */
+        public final int previewId;
+
+        Target(int previewId) {
+            this.previewId = previewId;
+        }
+
+        /**
+         * Returns the composable that invoke restarts for the given id. An id that no constant
+         * carries gives DRAWER_MENU_CONTENT, just as invoke falls back to it.
+         */
+        public static Target fromId(int previewId) {
+            for (Target target : values()) {
+                if (target.previewId == previewId) {
+                    return target;
+                }
+            }
+            return DRAWER_MENU_CONTENT;
+        }
+    }
+
+    /**
      * This id fixes, at construction, which branch every later invoke takes. Values outside 0–28
-     * reach the fallback.
+     * reach the fallback. Target holds the name that belongs to each id.
      */
     public final int previewId;
     /**
@@ -59,11 +128,28 @@
     /**
      * The parameters come in the order changedFlags then previewId, which is the reverse of the
      * field order. For example, new PreviewDispatcher(0, 5) restarts ClubeDashboardViewPreview
-     * with flags 0, while swapping the arguments would select case 0 instead.
+     * with flags 0, while swapping the arguments would select case 0 instead. Prefer the
+     * constructor that takes a Target, where swapped arguments do not compile.
      */
     public PreviewDispatcher(int changedFlags, int previewId) {
         this.previewId = previewId;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Selects the composable by name. For example, new PreviewDispatcher(0, Target.CLUBE_DASHBOARD)
+     * is the same as new PreviewDispatcher(0, 5).
+     */
+    public PreviewDispatcher(int changedFlags, Target target) {
+        this(changedFlags, target.previewId);
+    }
+
+    /**
+     * Tells which composable this instance restarts. Ids outside 0–28 all give
+     * DRAWER_MENU_CONTENT.
+     */
+    public Target target() {
+        return Target.fromId(this.previewId);
     }
 
     @Override
@@ -72,7 +158,8 @@
         // A first argument that is not a Composer throws ClassCastException here.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // Every case returns immediately, so there is no fall-through between branches.
+        // Every case returns immediately, so there is no fall-through between branches. The labels
+        // are the ids carried by the Target constants, so a new case needs a constant there too.
         switch (previewId) {
             case 0: {
                 // OR-ing in 1 sets bit 0, which forces the restarted call to run instead of
@@ -208,7 +295,8 @@
             }
         }
         // Reached for any id outside 0–28, for example 29 or -1, with the same flag treatment as
-        // every case.
+        // every case. Target.DRAWER_MENU_CONTENT carries 29 to arrive here on purpose, so it must
+        // be given another id if 29 ever gets a case of its own.
         MenuDrawerUI.DrawerMenuContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
